Make the menu test helper for choosing a row fail fast instead of hanging

The helper that picks a main-menu row presses '8' until the cursor sits on the asked row. If the row is outside 1..10, or the cursor never lands on it, the loop never ends and the whole suite hangs with no message.

Choosing a row should refuse an impossible row at once and give up after one full lap of the menu, naming the row. Tests should also be able to move the cursor without confirming. The menu's wrap from exit back to arcade should be pinned by its own test.

Today `chooseRow` is a bare `while` loop. It reads `cursor` plus `cursorOffset`, presses '8' while that sum differs from the wanted row, and then presses '5'. Nothing bounds the loop. Most menu, mode, fight, save, sound and tutorial tests in the program go through this helper, directly or through `pickFighters`. So one bad argument, or a menu that stops moving, leaves the build waiting forever. The JUnit tests here carry no timeout, and `game.key` waits for each key to be handled.

Two inputs show the difference. With `chooseRow(game, 11)` on a fresh menu the sum starts at 1 and can never be 11. The present lines press '8' without end. The new lines stop with "menu row 11 lies outside 1..10" before any key is sent. With `chooseRow(game, 3)` from row 1 both versions press '8' twice and then '5', so well-formed calls behave exactly as before.

The bound comes from how the menu is used. `chooseRow(game, 1)` is called after `chooseRow(game, 6)` in the arcade and save tests. The menu probably keeps its cursor when a mode returns to it, so reaching row 1 from row 6 needs '8' to wrap past the exit row back to arcade. Given that wrap, any row is at most nine presses away. If the cursor is still not on the row after ten presses, it never will be. At that point the helper calls `fail`, naming the wanted row and the row the cursor is on. That needs a new static import of `fail` beside the other Assert imports.

I put the count in a class constant, `ROWS = 10`. The range check and the lap limit then both come from the same number the javadoc already states ("row 1..10"). Other test classes can use it if they ever need the row count. The sum `cursor + cursorOffset` now appears in several places, so it becomes a small `row(game)` helper. The first test's check that the menu opens on row 1 uses it too. The assertion itself is unchanged.

I split the helper in two. `moveToRow` validates the row and steps the cursor there without confirming. `chooseRow` calls it and then presses '5', so its name, signature and key sequence stay what every caller relies on. A test that only wants the cursor somewhere can now say so, without copying the loop or opening a screen it must back out of.

I considered letting the helper take the shorter way with another key. The only other key the menu tests press on the main menu is '5', and in the exit prompt '2' means something else. I don't want to guess what '2' does on the main menu. Keeping '8' only also keeps the "as a player does" behaviour the class comment promises. I also considered a JUnit timeout on each test. That would stop the hang but report only a timeout, not which row was asked for. It would also fit every test class alike rather than this helper's own job.

The range check runs before any key is pressed. An out-of-range row therefore leaves the game untouched: the cursor stays where it was and the mode stays 6. The new out-of-range test relies on exactly that. It asks for row 0 and row 11 through `chooseRow`, catches the `AssertionError`, checks the message says "outside", and then checks the cursor is still on row 1 in mode 6. I catch the error into a variable rather than calling `fail` inside the `try`. Otherwise `fail`'s own `AssertionError` would be swallowed by the catch.

The lap limit itself is hard to trigger against a working menu, and I do not fake one. Its value is as a guard for the day the menu changes, and the message says enough to diagnose it.

A new test, `downStepsRowByRowAndWrapsPastExit`, pins the wrap that the lap limit rests on. From `Game.toMenu(false)` the cursor probably starts on row 1, as the cold-start test asserts for a normal start. Each '8' must then move it exactly one row, up to 10. One more press must bring it back to 1. The mode must still be 6 afterwards, because moving alone opens nothing. If the menu ever stopped wrapping, this test would name the cause. The helper would otherwise fail far away in some unrelated fight test.

A second new test covers `moveToRow` itself. Moving to row 10 must leave the cursor there in mode 6. Moving to row 10 again must send no key, which the existing comment about a row already under the cursor promises. Moving to row 3 from 10 exercises the wrap through the helper.

The test then confirms row 10, waits for the exit prompt in mode 50, backs out with BACK and checks the cursor is still on 10. The existing exit test already leans on that: after BACK it presses '5' and expects mode 50 again. The new test states it outright.

Edge cases: a row equal to the current one costs no press. Rows 1 and 10 are valid and 0 and 11 are not. The check is `row >= 1 && row <= ROWS`. Negative rows fall under the same message. `pickFighters` passes 2 or 4 in the current callers and goes through `chooseRow` unchanged, so it gains the same protection for free.

Nothing else in the class needs to change. The records test calls `MenuTest.chooseRow(game, 8)` and keeps working. The exit and more-games tests still use the helper in the same way. `litPixels` is untouched. The class comment at the top describes `chooseRow` as moving and confirming. I rewrite it to mention cursor movement among the checked screens, to say that `moveToRow` moves and `chooseRow` confirms, and to say that a bad row now fails at once instead of pressing '8' forever. The sentence that other tests also call `chooseRow` and `litPixels` stays true and stays.

@@ -1,13 +1,15 @@
 /*
  * Checks the main-menu screens from a cold start: the splash, the sound prompt and menu drawing,
- * the exit confirmation, credits, records and the more-games pages. chooseRow moves the cursor row
- * by row with '8' and confirms with '5', as a player does. The other screens are checked by
- * reading their page fields and by counting lit pixels in screenshots. ArcadeTest and FightTest
- * also call chooseRow and litPixels.
+ * cursor movement, the exit confirmation, credits, records and the more-games pages. moveToRow
+ * moves the cursor row by row with '8', and chooseRow then confirms with '5', as a player does. A
+ * row outside the menu, or one the cursor never lands on, fails the test at once instead of
+ * pressing '8' forever. The other screens are checked by reading their page fields and by
+ * counting lit pixels in screenshots. ArcadeTest and FightTest also call chooseRow and litPixels.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.util.concurrent.Callable;
@@ -26,13 +28,35 @@
         }
     }
 
+    /** Rows in the main menu, from arcade (1) to exit (10). */
+    static final int ROWS = 10;
+
+    /** The absolute main-menu row under the cursor, 1..ROWS. */
+    static int row(Game game) {
+        return game.num("cursor") + game.num("cursorOffset");
+    }
+
+    /**
+     * Moves the main-menu cursor to row 1..10 with '8' without confirming. A row outside the menu
+     * fails before any key is pressed.
+     */
+    static void moveToRow(Game game, int row) {
+        assertTrue("menu row " + row + " lies outside 1.." + ROWS, row >= 1 && row <= ROWS);
+        // cursor plus cursorOffset gives the absolute row, so a row already under the cursor takes
+        // no '8' at all. '8' wraps from the last row to the first, so ROWS - 1 presses reach any
+        // row; after ROWS presses the cursor will never land on it.
+        for (int presses = 0; row(game) != row; presses++) {
+            if (presses == ROWS) {
+                fail("menu row " + row + " not reached after " + ROWS + " presses of '8', cursor on row "
+                        + row(game));
+            }
+            game.key('8');
+        }
+    }
+
     /** Main-menu row 1..10 (arcade .. exit), chosen with the keypad as a player does. */
     static void chooseRow(Game game, int row) {
-        // cursor plus cursorOffset gives the absolute row, so a row already under the cursor takes
-        // no '8' at all.
-        while (game.num("cursor") + game.num("cursorOffset") != row) {
-            game.key('8');
-        }
+        moveToRow(game, row);
         game.key('5');
     }
 
@@ -84,7 +108,21 @@
         BufferedImage menu = game.host.screen();
         assertTrue("menu rows are drawn", litPixels(menu, 40, 30, 136, 180) > 2000);
         // The menu opens on row 1.
-        assertEquals(1, game.num("cursor") + game.num("cursorOffset"));
+        assertEquals(1, row(game));
+    }
+
+    @Test
+    public void downStepsRowByRowAndWrapsPastExit() throws Exception {
+        game = Game.toMenu(false);
+        assertEquals(1, row(game));
+        // Each '8' moves exactly one row down, and the row after exit is arcade again.
+        for (int expected = 2; expected <= ROWS; expected++) {
+            game.key('8');
+            assertEquals(expected, row(game));
+        }
+        game.key('8');
+        assertEquals("down from exit wraps to arcade", 1, row(game));
+        assertEquals("moving alone opens nothing", 6, game.mode());
     }
 
     @Test
@@ -106,6 +144,44 @@
                 return game.host.current() == null;
             }
         });
+    }
+
+    @Test
+    public void moveToRowOnlyMovesTheCursor() throws Exception {
+        game = Game.toMenu(false);
+        moveToRow(game, ROWS);
+        assertEquals(ROWS, row(game));
+        assertEquals("no row confirmed", 6, game.mode());
+        // Already there: no key is sent, and the cursor stays.
+        moveToRow(game, ROWS);
+        assertEquals(ROWS, row(game));
+        // From exit to row 3 goes through the wrap.
+        moveToRow(game, 3);
+        assertEquals(3, row(game));
+        assertEquals(6, game.mode());
+        // Confirming exit and backing out leaves the cursor on exit.
+        chooseRow(game, ROWS);
+        game.waitMode(50);
+        game.key(Game.BACK);
+        game.waitMode(6);
+        assertEquals("cursor kept after the prompt", ROWS, row(game));
+    }
+
+    @Test
+    public void rowsOutsideTheMenuFailAtOnce() throws Exception {
+        game = Game.toMenu(false);
+        for (int bad : new int[] {0, ROWS + 1}) {
+            AssertionError error = null;
+            try {
+                chooseRow(game, bad);
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertTrue("row " + bad + " refused", error != null && error.getMessage().contains("outside"));
+        }
+        // The check comes before any key, so the menu is as it was.
+        assertEquals("no key reached the game", 1, row(game));
+        assertEquals(6, game.mode());
     }
 
     @Test
